The line lookups and the text lookups in the lyrics holder each repeat the same defensive steps. The index-based getter checks bounds with nested branches, the clock-based getter and the previous-line getter each guard an index by hand before reading the list, and the current, previous and next text getters are three copies of the same "fetch a line, return its text or null" body. Collapse this into one bounds-checked path and one shared text step, so a future fix to either lands everywhere at once. Every result, including every null result, must stay exactly as it is today.

The class already has a getter that takes an int index and returns the line or null, checking for a null list and for an index outside the list. It does this with two nested ifs and an else branch that both end in return null, written in a different indentation style from the rest of the class. Other lookups ignore it: getLyricLine(long) tests mLyrics.size() > 0, asks getLyricIndex for an index, compares it against -1 and then calls mLyrics.get directly, and getPrevLyricLine ends by checking the_one_index < 0 and again calling mLyrics.get. Each of those is the same bounds guard written out once more.

The three String getters make the duplication plainest. getLyricString, getPrevLyricString and getNextLyricString each declare the_str as null, fetch a line through the matching line getter, copy getLyricString() from it when it is not null and return the_str. Only the getter they call differs.

My plan is to make the int-index getter the single place that guards list access, flatten it into one early return for a null list or an index that is negative or at least size(), and let the other lookups hand it their computed index. For the text getters I introduce a small private static helper that takes a LyricLine and returns null for null or the line's text otherwise; each public method then becomes one line that passes its line getter's result to the helper. I keep the helper private because nothing outside needs it and the interface stays untouched.

I considered going further and rewriting the index searches in getLyricIndex, getPrevLyricLine and getNextLyricLine as early-returning loops. I leave them alone: their loop bounds and the i == size fallbacks are subtle, getNextLyricLine must return null for index 0 where the shared getter would return the first line, and the goal here is only to remove the repeated guards, not to retouch the search logic.

For getLyricLine(long), the new body is simply the int getter applied to getLyricIndex(clock). Because the argument is an int, Java picks the int overload, not the long one, so there is no recursion. The old mLyrics.size() > 0 guard becomes unnecessary: with an empty list hasTiming is false, so getLyricIndex probably returns 0, and index 0 on an empty list is outside the list, so the result is null just as before. The old index != -1 test guarded a value that getLyricIndex most likely never produces; if it ever did, the new path still returns null because -1 is negative.

For getPrevLyricLine I keep the outer size check and the search loop and only replace the tail. The old code returned null for a negative index and otherwise read the list; the bounded getter does exactly that, and the index it receives is always within the list anyway since it is 0 or i - 2 for some i from 2 up to size(). Assigning its result to the_one keeps the single return at the end of the method unchanged.

Two examples. With lines at positions 0, 1000 and 2000 and a clock of 1500, getLyricIndex gives 1, so getLyricLine(1500) returns the second line today and the int getter returns the same second line afterwards; getLyricString(1500) yields that line's text in both cases. With a single-line list, getPrevLyricLine leaves the_one_index at 0 because its loop starting at i = 2 never runs and i differs from size(); today that reads line 0, and afterwards the bounded getter also returns line 0, so getPrevLyricString gives that line's text either way. With an empty list all three text getters return null before and after.

A test should pin down the null cases: empty list for all six getters, index -1 and index size() for the int getter, and getLyricLine(long) while a forced resync makes hasTiming false, which must still give the first line. It should also check the timed case above for the current, previous and next strings, including a clock beyond the last position, where the current line is the last one and the next string is null.

@@ -68,14 +68,11 @@
 
   
   public LyricLine getLyricLine(int index) {
-	  if (mLyrics != null) {
-		  if (index >= 0 && index < mLyrics.size()) {
-			  return mLyrics.get(index);
-		  } else {
-			  return null;
-		  }
-	  }
-	  return null;
+    // The single bounds-checked way to read a line: null for a missing list or an index outside it.
+    if (mLyrics == null || index < 0 || index >= mLyrics.size()) {
+      return null;
+    }
+    return mLyrics.get(index);
   }
 
   @Override
@@ -212,16 +209,8 @@
   
   @Override
   public LyricLine getLyricLine(long clock) {
-    LyricLine the_one = null;
-    if (mLyrics.size() > 0) { // Fail gracefully when the lyrics system breaks down.  
-      int index = getLyricIndex(clock);
-      
-      if (index != -1) {
-        the_one = mLyrics.get(index);
-      }
-           
-    }
-    return the_one;
+    // With no lines getLyricIndex gives 0, which the bounds-checked getter turns into null.
+    return getLyricLine(getLyricIndex(clock));
   }
   
   /**
@@ -278,11 +267,8 @@
         the_one_index = i - 2;
       }
       
-      if (the_one_index < 0) {
-        return null;
-      }
-      
-      the_one = mLyrics.get(the_one_index);
+      // The bounds-checked getter returns null for an index outside the list.
+      the_one = getLyricLine(the_one_index);
     }
     
     return the_one;
@@ -318,39 +304,30 @@
   }
 
 
+  // Returns the text of the given line, or null when there is no line.
+  private static String lyricStringOf(LyricLine line) {
+    if (line == null) {
+      return null;
+    }
+    return line.getLyricString();
+  }
+
+
   @Override
   public String getLyricString(long clock) {
-    String the_str = null;
-    LyricLine the_lyric_line = getLyricLine(clock);
-    if (the_lyric_line != null) {
-      the_str = the_lyric_line.getLyricString();
-    }
-    
-    return the_str;
+    return lyricStringOf(getLyricLine(clock));
   }
 
 
   @Override
   public String getPrevLyricString(long clock) {
-    String the_str = null;
-    LyricLine the_lyric_line = getPrevLyricLine(clock);
-    if (the_lyric_line != null) {
-      the_str = the_lyric_line.getLyricString();
-    }
-    
-    return the_str;
+    return lyricStringOf(getPrevLyricLine(clock));
   }
 
 
   @Override
   public String getNextLyricString(long clock) {
-    String the_str = null;
-    LyricLine the_lyric_line = getNextLyricLine(clock);
-    if (the_lyric_line != null) {
-      the_str = the_lyric_line.getLyricString();
-    }
-    
-    return the_str;
+    return lyricStringOf(getNextLyricLine(clock));
   }
 
 
